The retry and loading code in SellerQuestionsProductGetUseCase is harder to read than what it does. Rejecting an error, waiting before another attempt and falling back to the handler are nested inside each other, with bare numbers whose meaning depends on a comment about pre-increment. The same loading-finished call is also written out three times. Please simplify this so the retry rules read as one flat decision and the finish signal is stated once. Retry counts, delays, error results and the loading signals sent on success, failure and completion must stay as they are.

The code that handles a failed request makes a three-way decision. A non-retryable error ends the stream, an early retryable failure waits on a timer, and a later one is passed to `apiHandler.getDebouncedRetry()`. The present shape hides this, because the `when` has only two branches and the first contains an `if`/`else` whose `else` contains a `runCatching` block with a counter reset inside it. The rejection branch comes last, a long way from the condition it negates.

The limit is awkward too. The test is `++retryCount < 5`, and a comment has to explain that pre-increment makes this four timed waits, not five. I would rather have the number in the code be the number of timed retries. A constant of 4 compared with `<=` says that directly, and the comment about the arithmetic is no longer needed. The delay of `1000L` gets a name beside it, so both halves of the policy sit together at the top of the class.

For the decision itself, I put the negated `RetryUtils.shouldRetryNetworkError(error)` check first, then the count check, then the handler fallback as `else`. Order matters here because the count check has a side effect. `when` evaluates its conditions from top to bottom and stops at the first match, so the increment only happens for an error that has passed the network check, exactly as it does today inside the nested `if`.

Take five retryable failures in a row, starting from a count of zero. Today the first increments the count to 1, 1 < 5 holds, and a 1000 millisecond timer is returned; the fourth gives 4 < 5 and another timer; the fifth gives 5 < 5, which is false, so the count is reset and the handler is asked. With the new condition the first gives 1 <= 4, the fourth gives 4 <= 4, and the fifth gives 5 <= 4, which is false and leads to the same reset and handler call. A sixth failure, after the handler has allowed another attempt, starts again at 1 in both versions.

Now take a non-retryable error that arrives when the count is 2. Today the first `when` condition is false, the `else` returns `Observable.error(error)`, and the count stays at 2. In the new order the negated check matches immediately, the same error observable is returned, and the increment is never reached. The result and the counter are both unchanged.

The reset currently sits inside `runCatching`, although assigning zero to an `Int` cannot throw. Only `getDebouncedRetry()` needs protecting, so I move the assignment in front and leave that one call inside the block. The reset still happens before the handler is asked, and it still happens when the handler throws. I keep the `getOrDefault(Flowable.error<Any>(error))` fallback and the `toObservable()` call as they are, so a throwing handler still results in the original error and not in its own exception.

In the loading part, a `compose` call wraps one start callback and three finish callbacks, and each finish callback makes the identical call with `LoadingState.Type.MAIN`. The `compose` lambda only applies operators to the observable it receives, so those operators can sit directly in the chain. `doOnEach` with a lambda runs for every value, for an error and for completion, which are the three cases covered by `doOnNext`, `doOnError` and `doOnComplete`. A response with one value followed by completion therefore still sends one start and two finishes, and a failure sends one start and one finish.

`doFinally` looks like a tempting alternative, but I reject it. It would send a single finish after termination or disposal, so the finish on the result itself would disappear and a new one would appear when a screen cancels the request. Screens may probably depend on when the finish arrives, and a cleanup should not decide that. I also keep `doOnError(apiHandler::handleError)` above the loading operators, so on a failure the handler still learns of the error before loading is reported as finished.

One corner is not strictly identical. If `emitLoadingFinished` itself threw during completion, `doOnEach` would call it once more for the resulting error, whereas the separate `doOnComplete` would not. That call is probably a plain signal that does not throw, so I accept this. Nothing changes for callers: the view models still run `execute` with a `Request` carrying a product id, and they read `sellerQuestionsProduct` from the `Result`.

A test should fix the boundaries with a controllable scheduler and a fake handler. Four retryable failures must each wait one second without touching the handler, and the fifth must ask it once. A non-retryable error must surface at once, and a throwing handler must surface the original network error. For loading, the test should expect one start with two finishes for a value and completion, and one start with one finish for an error.

@@ -23,6 +23,11 @@
     private val apiHandler: ApiHandler,
 ) : AbstractSubscriber<SellerQuestionsProductGetUseCase.Request, SellerQuestionsProductGetUseCase.Result>() {
 
+    private companion object {
+        const val MAX_TIMED_RETRIES = 4
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     data class Request(
         val productId: Int,
     )
@@ -42,27 +47,20 @@
                     errors
                         .flatMap<Any?> { error ->
                             when {
-                                // Only errors that RetryUtils accepts loop back; whenever the
-                                // returned observable emits, retryWhen resubscribes to the API
-                                // call.
-                                RetryUtils.shouldRetryNetworkError(error) ->
-                                    if (++retryCount < 5) {
-                                        // Pre-increment means failures one to four each wait one
-                                        // second, and the fifth, with the count at 5, goes to the
-                                        // else branch.
-                                        Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                                    } else {
-                                        // Automatic retries are used up; the handler decides when to try again
-                                        runCatching {
-                                            // Reset before asking the handler, so each handler
-                                            // retry allows four more timed ones; if
-                                            // getDebouncedRetry throws, the original error is
-                                            // emitted instead.
-                                            retryCount = 0
-                                            apiHandler.getDebouncedRetry()
-                                        }.getOrDefault(Flowable.error<Any>(error)).toObservable()
-                                    }
-                                else -> Observable.error(error)
+                                !RetryUtils.shouldRetryNetworkError(error) -> Observable.error(error)
+                                // Whenever the returned observable emits, retryWhen resubscribes
+                                // to the API call.
+                                ++retryCount <= MAX_TIMED_RETRIES ->
+                                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                else -> {
+                                    // Timed retries are used up; the handler decides when to try
+                                    // again, and each handler retry allows a new set of timed ones.
+                                    retryCount = 0
+                                    // If getDebouncedRetry throws, the original error is emitted instead
+                                    runCatching { apiHandler.getDebouncedRetry() }
+                                        .getOrDefault(Flowable.error<Any>(error))
+                                        .toObservable()
+                                }
                             }
                         }
                 }
@@ -71,30 +69,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(apiHandler::handleError)
-                .compose { observable ->
-                    observable
-                        .doOnSubscribe {
-                            // Loading starts on subscription; finish is sent on the result, on
-                            // error and again on completion.
-                            apiHandler.emitLoadingStarted(
-                                LoadingState.Type.MAIN
-                            )
-                        }
-                        .doOnNext {
-                            apiHandler.emitLoadingFinished(
-                                LoadingState.Type.MAIN
-                            )
-                        }
-                        .doOnError {
-                            apiHandler.emitLoadingFinished(
-                                LoadingState.Type.MAIN
-                            )
-                        }
-                        .doOnComplete {
-                            apiHandler.emitLoadingFinished(
-                                LoadingState.Type.MAIN
-                            )
-                        }
-                }
+                .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
+                // Finish is sent on the result, on error and again on completion
+                .doOnEach { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
     }
 }
